The paged class tree drops rows. When a class's parent sits on a different page, that class and everything under it vanish from "records", even though "total" counts them. Such classes should still appear at the top level of the page's tree, with their own children nested inside.

findInformationClassByPidTree loads a single page of flat rows and turns them into view objects. It then hands them to buildTree. buildTree only starts a branch at nodes whose pid is 0, and addChildren only attaches nodes whose parent is somewhere in the same list. A row whose parent landed on another page is therefore never reached. Its descendants on this page are lost with it. The method comment already admits this. So the page shows fewer classes than it loaded, while "total" still counts all of them, and some rows can never be seen through this call at all.

The widest fix would be to load the whole table before nesting, as childrenClassName does. That would break paging, which is the point of this method. Instead, buildTree can treat any node whose parent is absent from the given data as a top-level node, alongside the pid 0 roots. That keeps the page boundary intact and shows every loaded row exactly once. To test for an absent parent, I first collect the ids of the data into a HashMap keyed by id. The file already imports HashMap, and looking ids up in a map avoids scanning the list for every node.

Some behaviour is left alone. The pid == 0 test still comes first and still unboxes, so a null pid throws as before, and the javadoc keeps saying so. Top-level nodes keep the order of the data list. Leaf flags are still computed from the page grouping, so they are unaffected. Two comments in findInformationClassByPidTree become false and need mending: the one saying such children never reach the tree, and the one saying "records" holds only root nodes. A test should give a page whose rows point to a missing parent and check that they come out at top level with their children nested under them.

Take a page holding 5 (pid 2), 6 (pid 5) and 7 (pid 0), with 2 on another page. Today "records" is just [7], and 5 and 6 are gone. With the new rule, "records" is [5 holding 6, 7]. A page with 1 (pid 0), 2 (pid 1) and 3 (pid 2) still gives 1 holding 2 holding 3, because every parent is present.

@@ -103,7 +103,7 @@
     @Override
     public Map findInformationClassByPidTree(int page, int pageSize) {
         // Leaf flags and nesting see only the rows of this page, so a child whose parent lies on
-        // another page never reaches the tree.
+        // another page is placed at the top level of the tree instead of under its parent.
         Page<TabInformationClass> tabInformationClassPage = new Page<>(page, pageSize);
         QueryWrapper<TabInformationClass> queryWrapper = new QueryWrapper<>();
         IPage<TabInformationClass> tabInformationClassIPage = tabInformationClassMapper.selectPage(tabInformationClassPage, queryWrapper);
@@ -131,8 +131,8 @@
             result.add(tabInformationClassVo);
         }
 
-        // "total" still counts flat rows, while "records" now holds only root nodes with their
-        // descendants nested inside.
+        // "total" still counts flat rows, while "records" now holds root nodes and nodes whose
+        // parent is not on this page, with their descendants nested inside.
         List<TabInformationClassVo> tabInformationClassVos = buildTree(result);
         hashMap.put("records", tabInformationClassVos);
         return hashMap;
@@ -232,14 +232,21 @@
     }
 
     /**
-     * Each node with pid 0 becomes a root; the unboxing in that test throws if a pid is null.
+     * Each node with pid 0 becomes a root, and so does each node whose parent is not in data, such
+     * as a child whose parent lies on another page; the unboxing in the pid test throws if a pid is
+     * null.
      */
     public List<TabInformationClassVo> buildTree(List<TabInformationClassVo> data) {
         List<TabInformationClassVo> tree = new ArrayList<>();
+        // Collects the ids present in data, to tell whether a node's parent is among them.
+        Map<Integer, TabInformationClassVo> idMap = new HashMap<>();
+        for (TabInformationClassVo node : data) {
+            idMap.put(node.getId(), node);
+        }
         //遍历出所有的根节点
         for (TabInformationClassVo node : data) {
-            //根节点应该满足 pid 为 null ,我们数据库中设置为 0
-            if (node.getPid() == 0) {
+            //根节点应该满足 pid 为 null ,我们数据库中设置为 0; 父级不在当前数据中的节点也作为顶层节点
+            if (node.getPid() == 0 || !idMap.containsKey(node.getPid())) {
                 //存放根节点,及其包含的子节点信息
                 tree.add(addChildren(data, node));
             }
